The code in getUrlWithMap that picks the query separator and then cleans up a leftover one is longer and more nested than its job needs, which makes the order of its rules hard to check. Simplify it, keeping every returned URL exactly as it is today.

The separator logic in getUrlWithMap has two halves. The first appends '?' when httpUrl has none, and otherwise appends '&' unless the URL already ends in one. That second condition sits in an if nested alone inside an else, so a three-way choice reads as two separate decisions. The second half removes what is left over at the end: it compares the last character of builder with '&' and deletes it, then repeats the same index arithmetic for '?'. These two blocks differ only in the character.

I flatten the first half into an else if, which keeps the same conditions in the same order. For the second half, the standard library's removeSuffix already means "drop this ending once if it is present", which is what each block spells out by hand. Calling it on builder.toString(), first with "&" and then with "?", expresses the cleanup as part of the return. The two comments describe one cleanup, so I merge them.

The tempting shorter form is trimEnd with both characters, but it strips repeatedly and would change results. Take "a?b&&" with an empty map: no separator is appended, the present code deletes one '&' and returns "a?b&", and the removeSuffix chain does the same. trimEnd would return "a?b". The order of the two calls matters as well. For "x?" with an empty map, builder holds "x?&"; removing '&' and then '?' gives "x" both now and afterwards, whereas the reverse order would leave "x?".

The plain case also holds: "shop/info" with an empty map becomes "shop/info?" and comes back as "shop/info". The index access is safe today because builder always contains a '?' by the time the cleanup starts, and removeSuffix needs no such guarantee. A test should pin those three inputs with an empty map, plus one URL with a real pair, to show that only the final separator goes.

@@ -133,10 +133,8 @@
     // already ends the URL.
     if (!httpUrl.contains("?")) {
         builder.append("?")
-    } else {
-        if (!httpUrl.endsWith("&")) {
-            builder.append("&")
-        }
+    } else if (!httpUrl.endsWith("&")) {
+        builder.append("&")
     }
 
     if (map != null && !map.isEmpty()) {
@@ -154,16 +152,9 @@
         }
     }
 
-    // Removes the separator left after the last pair, or the one added for an empty map.
-    if (builder[builder.length - 1] == '&') {
-        builder.deleteCharAt(builder.length - 1)
-    }
-
-    // With no usable pairs, this drops the '?' added above, so "shop/info" comes back unchanged.
-    if (builder[builder.length - 1] == '?') {
-        builder.deleteCharAt(builder.length - 1)
-    }
-    return builder.toString()
+    // Removes the separator left after the last pair, or the one added for an empty map. With no
+    // usable pairs, the '?' added above goes next, so "shop/info" comes back unchanged.
+    return builder.toString().removeSuffix("&").removeSuffix("?")
 }
 
 /**
